The landing page entity keeps far more about a goods block than anyone can read back. The request code fills in the title, description, fee, market price, timestamps, category, seller, status, brand and banner size, but the entity only lets callers read the type, images, product id, price and banner images. The activity adapter therefore cannot show a goods title or description, nor size a banner from its stored dimensions. Every value the request stores on a landing item should be readable by the code that displays it, without changing how items are built today.

The class is a plain holder for one block of a landing page. The comment above it says a block is either an image, when the type is 0, or a goods item for any other type. Each field is private, and each has a public setter. Only five of them also have a getter: `type`, `image`, `productId`, `price` and `imageBanner`. The other twelve (`title`, `titleDesc`, `priceFee`, `marketPriceScale`, `createTime`, `updateTime`, `categoryId`, `sellerId`, `status`, `brandId`, `bannerWidth` and `bannerHeight`) can be written but never read.

From what I know of the program, the goods request fills most of these from the product JSON. It calls `setTitle` with `title`, `setPriceFee` with `priceFee`, `setMarketPriceScale` with `marketPriceScale`, `setCreateTime`, `setCategoryId` with `cid`, `setSellerId`, `setStatus`, `setBrandId`, and `setBannerWidth` and `setBannerHeight` with `width` and `height`. It also fills the description through `setTitleDesc`. The activity adapter reads only the first image, the first banner image and the product id. All the parsing work on the other fields is thrown away. No getter exists, so a goods tile cannot show its title or description, cannot show a market price beside `price`, and cannot lay out its banner at the aspect ratio the server sent.

What is missing is read access, and the fix follows the pattern the class already uses. The file pairs `getX` with `setX` for the fields that have getters, and puts the getter directly above the setter. I add a getter for each of the twelve write-only fields in the same position and style: a one-line body returning the field, four-space indentation, and a blank line between members. The getter names follow the JavaBean convention, so anything that maps this entity by property name would see the new properties, and nothing that exists today changes.

I considered two alternatives and rejected both. Making the fields public would break the accessor style used everywhere else in the class and would expose the fields to writes from anywhere. Adding derived helpers, such as a banner aspect ratio or a discount from `price` against `marketPriceScale`, is tempting because `bannerWidth` and `bannerHeight` obviously exist for layout. But I do not know the meaning of these values well enough. The class does not say whether `price` is a scaled integer or a currency amount, or how `priceFee` relates to it. A helper that guesses would build a wrong rule into the entity. Plain getters hand back exactly what the request stored, and any arithmetic stays with the view code that knows how it wants to display prices.

The fields sit in pairs of neighbouring setters, so the getters go in as six groups: title with description, fee with market price, the two timestamps, category with seller, status with brand, and the two banner dimensions. Each group places the getter above its setter, so the final order matches the five fields that already have getters.

The types follow the fields exactly. `getTitle`, `getTitleDesc`, `getSellerId` and `getBrandId` return `String`. `getPriceFee` and `getMarketPriceScale` return `double`. `getCreateTime` and `getUpdateTime` return `long`. `getCategoryId`, `getStatus`, `getBannerWidth` and `getBannerHeight` return `int`. No setter signature changes, so every line in the request code still compiles. The adapter's calls to `getImage`, `getImageBanner` and `getProductId` are untouched.

There are edge cases, and I pass them through rather than hide them. For an image block with type 0, the request probably never sets the goods fields. Their getters then return Java defaults: `null` for the strings, `0` for the numbers. `updateTime` has a setter, but as far as I know nothing in the request calls it, so `getUpdateTime` will return `0L` until something does. If a key is missing from the JSON, `optDouble` in org.json probably yields `NaN`, and `optString` probably yields an empty string. The getters report those values as the request stored them. Display code should check for `NaN` before formatting a fee. That is a concern for the caller, not a reason for the entity to substitute its own defaults.

Here is a concrete case. A product JSON has `title` "Green Tea", `priceFee` 12.5, `width` 750 and `height` 300. Today the request stores all four values, but no code can get them back out, because none of `getTitle`, `getPriceFee`, `getBannerWidth` or `getBannerHeight` exists. After the change, the same item returns "Green Tea", 12.5, 750 and 300, and the adapter can size a 375-pixel-wide banner to 150 pixels on its own.

A second case is an image block built with type 0 and only `setImage` called. Today `getType` returns 0 and `getImage` returns the list. After the change those two calls return the same values. In addition, `getTitle` returns `null`, `getPriceFee` returns `0.0` and `getBannerWidth` returns `0`. The adapter has to decide what those defaults mean before using them, for example by checking `getType()` first.

No comment in the file becomes false. The class comment still describes the two kinds of block correctly, and the change introduces nothing that needs a comment of its own. The accessors are as plain as the existing ones, which carry no documentation either.

A test should pin down the round trip for every newly readable field. Each setter followed by its getter should return the same value, including a negative `long` for the timestamps and a `NaN` double, to show that nothing is clamped or replaced. A second test should check that a freshly constructed item returns `null` for the string getters and zero for the numeric ones. That locks in the defaults the adapter will see for image blocks. The existing getters need only a check that they are unaffected.

The change is purely additive. It consists of twelve small public methods, with no new imports, no change to any field, and no change to the data the request parses or the server sends. Anything that serializes this object through its fields sees nothing new. Anything that uses bean properties gains read access to values it could already write.

@@ -48,8 +48,16 @@
         this.productId = productId;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public String getTitleDesc() {
+        return titleDesc;
     }
 
     public void setTitleDesc(String titleDesc) {
@@ -64,32 +72,64 @@
         this.price = price;
     }
 
+    public double getPriceFee() {
+        return priceFee;
+    }
+
     public void setPriceFee(double priceFee) {
         this.priceFee = priceFee;
+    }
+
+    public double getMarketPriceScale() {
+        return marketPriceScale;
     }
 
     public void setMarketPriceScale(double marketPriceScale) {
         this.marketPriceScale = marketPriceScale;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
     }
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 
+    public int getCategoryId() {
+        return categoryId;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+    }
+
+    public String getSellerId() {
+        return sellerId;
     }
 
     public void setSellerId(String sellerId) {
         this.sellerId = sellerId;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public String getBrandId() {
+        return brandId;
     }
 
     public void setBrandId(String brandId) {
@@ -104,8 +144,16 @@
         this.imageBanner = imageBanner;
     }
 
+    public int getBannerWidth() {
+        return bannerWidth;
+    }
+
     public void setBannerWidth(int bannerWidth) {
         this.bannerWidth = bannerWidth;
+    }
+
+    public int getBannerHeight() {
+        return bannerHeight;
     }
 
     public void setBannerHeight(int bannerHeight) {
